When a request fails, the base observer only writes a category message such as "网络连接失败,请检查网络" or "连接超时,请稍后再试" to the log. Subclasses never learn which category applied. Any screen that wants to tell the user what went wrong, or offer a retry, has to repeat the same exception checks itself.

The base observer should report the category it already works out, along with its user-facing text and whether the failure is worth retrying, through a hook that subclasses can override. The current log output and dialog dismissal should stay as they are.

Today `onError` does three things. It dismisses the progress dialog and logs `"onError: " + e.getMessage()`. It then runs a chain of `instanceof` checks and logs one of five fixed Chinese messages: a retrofit `HttpException` gives "服务器异常", `ConnectException` or `UnknownHostException` gives "网络连接失败,请检查网络", `InterruptedIOException` gives "连接超时,请稍后再试", fastjson's `JSONException` gives "解析服务器响应数据失败", and everything else gives "未知错误". After that the method returns. The header comment says so directly: no subclass hook is called.

The problem is that the classification is thrown away. Those messages are written for a person to read, but they only reach the log. The observer holds a `FragmentActivity` and can show a progress dialog, so it clearly exists to drive UI. Yet a failed request gives the UI nothing beyond the dialog disappearing. The two `BaseObserver` subclasses in the program override `onError` and call `super.onError(e)`. Any of their subclasses that wants to react to a timeout differently from a parse failure would have to re-run the same `instanceof` ladder, and keep it in the same order, by hand.

I want to keep the category as a value instead of collapsing it into a log line. A small public nested enum, `ErrorType`, fits well. It gets five constants, one per branch of the current chain: SERVER, NETWORK, TIMEOUT, PARSE and UNKNOWN. Each constant carries the exact message string that branch logs today. A subclass can then show `type.getMessage()` without redefining the text, and the log and the UI cannot drift apart. I also add `isRetryable()`, which is true only for NETWORK and TIMEOUT. Those are the two categories where the same request may succeed on a second try. A server error, a parse failure or an unknown exception will probably fail again the same way.

I considered passing only the message string to a hook. That would force subclasses to compare Chinese text to branch on the category, which is brittle. I also considered one protected method per category, such as `onTimeout` or `onNetworkError`. That spreads a single decision over five overridable methods, and a subclass that wants one generic toast would have to override all of them. One hook, `onFailure(ErrorType type, Throwable e)`, carries both the category and the raw exception. A subclass that needs the HTTP status can still cast `e` to `HttpException` itself.

The classification moves out of `onError` into its own protected method, `classify(Throwable e)`. It is an instance method, not a static one, so a subclass can refine it. For example, it could map a particular status code differently and then fall back to `super.classify(e)`. The checks keep their current order, and the comment that explains the ordering moves with them. With this order, a `SocketTimeoutException` is still caught by the `InterruptedIOException` test and becomes TIMEOUT, as it is logged today. Because the chain is unchanged, every exception lands in the same category it lands in now.

`onError` then becomes: dismiss, log the raw message, classify, log `type.getMessage()`, and call `onFailure(type, e)`. The two log calls produce exactly the same text in the same order as the current branches. Anyone reading the logs sees no difference.

`onFailure` has an empty default body, just like the existing `onCodeError`. Existing subclasses therefore compile and behave as before. Both `BaseObserver` classes keep their `onError` override and their `super.onError(...)` call, and the only new effect is a call into a method they do not override. Their `onNext` overrides, which dismiss first and then call `onSuccess` and `onCodeError`, are untouched because `onNext` here does not change.

One example is an `UnknownHostException("Unable to resolve host")` arriving at `onError`. Today the dialog is dismissed and two lines are logged: "onError: Unable to resolve host" and "网络连接失败,请检查网络". Nothing else happens. After the change the same two lines are logged. Then `onFailure(ErrorType.NETWORK, e)` runs, where `type.getMessage()` returns "网络连接失败,请检查网络" and `type.isRetryable()` returns true.

A second example is a retrofit `HttpException` for a 500 response. Today it logs "服务器异常". After the change it logs the same text and then calls `onFailure(ErrorType.SERVER, e)`, where `isRetryable()` is false.

On edge cases: RxJava does not deliver a null throwable to `onError`. The existing `e.getMessage()` call would already fail on null, so `classify` needs no special null handling. A null would simply fall through every `instanceof` to UNKNOWN anyway. The dialog is dismissed before the hook runs. A subclass that shows its own error dialog or toast from `onFailure` therefore never has the progress dialog sitting on top of it. This is the reverse of `onNext`, where `onSuccess` runs while the dialog is still visible, but for a failure it is the right order. I leave `onError` as it is with respect to the disposable. It does not dispose, and that is a separate concern from reporting the failure.

The header comment currently says `onError` calls no subclass hook. That becomes false, so I rewrite that sentence. It should say that the category is logged and then handed to `onFailure`. The rest of the header, about `onNext` ordering and disposal in `onComplete`, stays accurate and unchanged.

I place the enum at the top of the class body, so readers see the public type before the members that use it. `classify` goes right after `onError`, which uses it. `onFailure` goes next to `onSuccess` and `onCodeError` with the other subclass callbacks, and its javadoc follows the same "override this if you need it" pattern as `onCodeError`.

A test should feed each exception kind through `onError` on a small subclass that records what `onFailure` receives. `HttpException` must give SERVER. `ConnectException` and `UnknownHostException` must give NETWORK. `InterruptedIOException` and `SocketTimeoutException` must give TIMEOUT. `JSONException` must give PARSE. A plain `IllegalStateException` must give UNKNOWN. The test should also check that each constant's `getMessage()` matches the string previously logged for that branch, that only NETWORK and TIMEOUT report `isRetryable()`, and that `dismiss` has already run when `onFailure` is called.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava Observer that shows an optional progress dialog while a request runs and hides it on
  * each terminal callback. Subclasses implement onSuccess, which onNext calls before dismissing the
- * dialog. onError dismisses the dialog and only logs a category chosen from the exception type,
- * without calling any subclass hook. The Disposable received in onSubscribe is kept so that
- * onComplete can dispose of it.
+ * dialog. onError dismisses the dialog, logs a category chosen from the exception type by classify
+ * and then hands that category, with its user-facing text, to onFailure, which subclasses may
+ * override to inform the user. The Disposable received in onSubscribe is kept so that onComplete
+ * can dispose of it.
  */
 package com.quavivex.http.observer;
 
@@ -25,6 +26,56 @@
 import retrofit2.HttpException;
 
 public abstract class AbstractObserver<T> implements Observer<T> {
+    /**
+     * 请求失败的错误类别
+     */
+    public enum ErrorType {
+        /**
+         * 服务器返回非2xx状态码
+         */
+        SERVER("服务器异常"),
+        /**
+         * 无法连接服务器或域名解析失败
+         */
+        NETWORK("网络连接失败,请检查网络"),
+        /**
+         * 连接或读取超时
+         */
+        TIMEOUT("连接超时,请稍后再试"),
+        /**
+         * 服务器响应数据解析失败
+         */
+        PARSE("解析服务器响应数据失败"),
+        /**
+         * 其它未识别的异常
+         */
+        UNKNOWN("未知错误");
+
+        private final String message;
+
+        ErrorType(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可以直接展示给用户的错误提示文字
+         *
+         * @return 错误提示文字
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 是否值得重试：只有网络连接失败和超时可能在重试后成功
+         *
+         * @return 可以重试时返回true
+         */
+        public boolean isRetryable() {
+            return this == NETWORK || this == TIMEOUT;
+        }
+    }
+
     private final Logger logger = Logger.getLogger(AbstractObserver.class);
     /**
      * 当前上下文对象
@@ -91,21 +142,34 @@
     public void onError(Throwable e) {
         dismiss();
         logger.error("onError: " + e.getMessage());
+        ErrorType type = classify(e);
+        logger.error(type.getMessage());
+        onFailure(type, e);
+    }
+
+    /**
+     * 根据异常类型判断错误类别
+     *
+     * @param e 失败抛出的异常
+     * @return 错误类别，不会为null
+     */
+    protected ErrorType classify(Throwable e) {
         // The checks run in order; for example, a retrofit2 HttpException from a non-2xx response
-        // logs the server-error message, and any unlisted type falls through to the unknown-error
-        // message.
+        // is a server error, and any unlisted type falls through to UNKNOWN.
         if (e instanceof HttpException) {
-            logger.error("服务器异常");
-        } else if (e instanceof ConnectException
+            return ErrorType.SERVER;
+        }
+        if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            logger.error("网络连接失败,请检查网络");
-        } else if (e instanceof InterruptedIOException) {
-            logger.error("连接超时,请稍后再试");
-        } else if (e instanceof JSONException) {
-            logger.error("解析服务器响应数据失败");
-        } else {
-            logger.error("未知错误");
-        }
+            return ErrorType.NETWORK;
+        }
+        if (e instanceof InterruptedIOException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (e instanceof JSONException) {
+            return ErrorType.PARSE;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     /**
@@ -138,6 +202,15 @@
     protected abstract void onSuccess(T t);
 
     /**
+     * 请求失败后回调方法，在进度条隐藏之后调用，如果需要提示用户，请override这个方法
+     *
+     * @param type 错误类别，可通过getMessage()获取提示文字
+     * @param e    失败抛出的异常
+     */
+    protected void onFailure(ErrorType type, Throwable e) {
+    }
+
+    /**
      * 结果状态码不正确时回调方法，如果需要使用该方法，请override这个方法
      *
      * @param t 返回数据结果
